Timeout announcements get lost or repeated when several orders run late together. If a second order reaches the same timeout level within ten seconds of the last announcement, it is silently dropped, so staff hear about that desk only if the event happens to arrive again. Meanwhile, two late orders whose events keep arriving can be announced in turn without end. Each order should be announced once per timeout level. Orders that fall inside the ten-second gap should be announced together when it ends, or sooner if a different level comes up. Payment announcements must stay as they are.

The filter in handleSpeechEvent remembers exactly one thing: the last timeout event that was spoken, with its time. Every new timeout is compared with that single reference. If the event value and the order id both match, it is dropped. If only the event value matches and fewer than 10 * 1000 milliseconds have passed, it is dropped as well. Anything else is spoken and becomes the new reference.

The second check is meant to stop a burst of late orders from flooding the speaker, which is sensible. The trouble is that it returns without keeping anything. A different order, at a different desk, has timed out, and the only trace of it disappears. The method depends on the same event being delivered again after the window, and nothing in it ensures that.

The first check has the opposite weakness. Because only one reference exists, an order counts as already announced only until another one is spoken. Suppose TIME_OUT for order A is spoken at 0 s and TIME_OUT for B at 12 s. If A arrives again at 24 s, the reference is B, the window has passed, and A is spoken a second time. If both keep arriving, they alternate for as long as that goes on.

These two faults have to be solved together. If I only kept the dropped events and spoke them later, every repeated delivery would become a delayed announcement, and the alternation would get worse. So I want a memory of which order has been accepted at which timeout level, and separately a short list of events waiting for the window to close.

For the memory I use a set of strings built from the event value and the order id. The present comparison uses ==, which the comment there points out. If the id is a boxed number or a string, two equal ids from separate deliveries need not be the same object, and the repeat would get past the first check. Joining both parts into a key compares the id by its text and works whatever its type is. An order is entered when it is accepted, not when it is heard, so a repeat that arrives while the first is still waiting is also ignored.

The service is started from the application and probably runs all day, so the set needs a limit. A LinkedHashSet keeps insertion order, so once it holds more than 500 entries I remove the first one, which is the oldest. An order forgotten that way could be announced again if its event still arrives, which seems a fair price for a bounded set. A time-based expiry would bring the repeats back by design, so I prefer a count.

For the waiting events, the simplest idea is to speak them one at a time, ten seconds apart. With six orders waiting, the last would be heard a minute after the window began, and in a rush the backlog would keep growing. Both branches already put a desk name into the phrase, so I can join the waiting desk names with a comma and pass the result as that one argument. One sentence then covers all of them, and no string resource has to change. Collecting the names in a LinkedHashSet also means that two late orders at one desk do not name it twice.

That needs the speaking part to take the desk name from outside. I split the method at the point where the filter ends: speakEvent receives the event and the desk name and goes on with the existing isTimeout branching untouched. A payment event goes straight there with its own desk name, so its path has no waiting and no memory, just as today.

Take TIME_OUT for A at 0 s, B at 4 s and C at 6 s, with desks 1, 2 and 3. Under the present lines A is spoken, B and C return early, and desks 2 and 3 are never mentioned unless their events come again. Under the new ones A is spoken at once, B is put aside with a wait of 6 seconds, and C joins it without a second timer. At 10 s one announcement is made for "2, 3". C then becomes the reference and the time is reset, so TIME_OUT for a fourth order at 12 s waits until 20 s.

The window today applies only when the new event equals the last spoken one; a different timeout level is spoken immediately. I keep that. If B is waiting with TIME_OUT and a TYPE_TIME_OUT_MILD event arrives at 7 s, the waiting desk is announced first and the mild one right after. This also means the list never mixes levels, so a single phrase is always right for everything in it. It does produce two speakText calls in a row, so I still have to check that the speech engine queues them and does not cut off the first.

The timer is a Handler on the main looper with one Runnable. speakPendingTimeouts removes that Runnable before anything else, so a list spoken early cannot leave a stale timer that would cut the next window short. Events may well arrive on a network thread while the timer fires on the main one, so both methods that touch the list, the set and the reference are synchronized.

I also change the clock. System.currentTimeMillis follows the wall clock, and now that the remaining wait is calculated from it, a clock set back by an hour would hold desks for an hour. SystemClock.elapsedRealtime only moves forward and counts from boot, which is what a gap between two announcements needs. The boundary stays the same: an event at exactly 10 seconds has a wait of zero and is spoken immediately.

On shutdown, onDestroy releases the speech engine and unregisters from both managers, so a timer that fired later would speak through a released engine. I remove the Runnable after unregistering, because an event that slips in before that point could still schedule it. onDestroy itself occupies the main thread, so the timer cannot run in between. Desks still waiting at that moment are not announced, which I accept because the engine is already gone. The Handler is created with the service object, and the socket test that waits for an AruzeSpeechService among the started services should still find it, provided its environment supplies a main looper.

Tests should pin down the sequence above with a controlled clock: one announcement at once, none at 4 s or 6 s, and one for both desks at 10 s. A second case should deliver A, B and then A again well beyond the window and expect two announcements in total. Others should cover a new level that releases the waiting desk early, two orders at the same desk, a payment event during the window that is spoken immediately, and a destroyed service that stays silent once the wait is over. The comments about the two fields and about dropped events also have to be rewritten, because they describe the old rule.

@@ -3,11 +3,14 @@
  * SpeechManager. It registers with CMDManager and SpeakManager in onCreate and unregisters in
  * onDestroy. CMDManager delivers order, APPROVE and desk-transfer commands, which speakCMD routes
  * by type and code into localized string resources. SpeakManager delivers SpeechEvent objects,
- * which handleSpeechEvent splits into timeout or payment announcements. The two fields hold the
- * last timeout announcement so that repeats can be held back.
+ * which handleSpeechEvent splits into timeout or payment announcements. The fields remember which
+ * timeouts were announced and collect those that wait for the gap between announcements to end.
  */
 package com.selvero.xyxpos.library.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +31,24 @@
 import com.selvero.xyxpos.library.util.TimeOutUtils;
 import com.selvero.xyxpos.library.util.http.HttpMethodParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AruzeSpeechService extends BaseService implements CMDManager.CMDCallback, SpeakManager.SpeechCallback {
 
     /**
-     * Time in milliseconds when lastSpeechEvent was recorded; used by handleSpeechEvent for its
-     * 10-second window.
+     * Gap in milliseconds between two announcements of the same timeout level.
+     */
+    private static final long TIMEOUT_SPEECH_WINDOW = 10 * 1000;
+    /**
+     * Number of accepted timeouts to remember; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_ANNOUNCED_TIMEOUTS = 500;
+
+    /**
+     * Time in milliseconds since boot when lastSpeechEvent was spoken; start of the current gap.
      */
     private long lastSpeechTime;
     /**
@@ -40,6 +56,21 @@
      * never change it.
      */
     private SpeechEvent lastSpeechEvent;
+    /**
+     * Timeout level and order id of every timeout that was spoken or is waiting, oldest first.
+     */
+    private final Set<String> announcedTimeouts = new LinkedHashSet<>();
+    /**
+     * Timeouts waiting for the gap to end; all have the same level as lastSpeechEvent.
+     */
+    private final List<SpeechEvent> pendingTimeouts = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingTimeouts();
+        }
+    };
 
     /**
      * Registers for both callback sources, then starts the speech engine in the language stored in
@@ -54,13 +85,15 @@
     }
 
     /**
-     * Releases the speech engine before unregistering, then lets the base class finish.
+     * Releases the speech engine before unregistering, then cancels waiting timeout announcements
+     * and lets the base class finish.
      */
     @Override
     public void onDestroy() {
         SpeechManager.getInstance().release();
         CMDManager.getInstance().removeCallback(this);
         SpeakManager.getInstance().removeCallback(this);
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
         super.onDestroy();
     }
 
@@ -246,37 +279,68 @@
     }
 
     /**
-     * Only timeout events are filtered. The same event for the same order as the last spoken one
-     * is dropped at any time. The same event for another order is dropped if it comes within 10 s
-     * of the last spoken one. Example: TIME_OUT for order A at 0 s is spoken; TIME_OUT for B at 4
-     * s is dropped; TIME_OUT for B at 12 s is spoken and becomes the new reference. Dropped events
-     * never move the reference time.
+     * Payment events are spoken at once; timeout events go through handleTimeoutEvent.
      */
     private void handleSpeechEvent(SpeechEvent event) {
+        if (isTimeoutEventType(event.getType())) {
+            handleTimeoutEvent(event);
+        } else {
+            speakEvent(event, event.getDeskName());
+        }
+    }
+
+    /**
+     * Each timeout level is announced once per order. Orders that reach the last spoken level
+     * within 10 s of its announcement wait and then share one phrase. Example: TIME_OUT for order
+     * A at 0 s is spoken; TIME_OUT for B at 4 s and for C at 6 s are spoken together at 10 s.
+     */
+    private synchronized void handleTimeoutEvent(SpeechEvent event) {
+        if (!announcedTimeouts.add(event.getEvent() + "/" + event.getOrderId())) {
+            return;
+        }
+        if (announcedTimeouts.size() > MAX_ANNOUNCED_TIMEOUTS) {
+            announcedTimeouts.remove(announcedTimeouts.iterator().next());
+        }
+        long waitTime = 0;
+        if (lastSpeechEvent != null && lastSpeechEvent.getEvent() == event.getEvent()) {
+            waitTime = lastSpeechTime + TIMEOUT_SPEECH_WINDOW - SystemClock.elapsedRealtime();
+        } else {
+            // A different level ends the wait early, so the list never mixes levels.
+            speakPendingTimeouts();
+        }
+        pendingTimeouts.add(event);
+        if (waitTime <= 0) {
+            speakPendingTimeouts();
+        } else if (pendingTimeouts.size() == 1) {
+            timeoutHandler.postDelayed(pendingTimeoutTask, waitTime);
+        }
+    }
+
+    /**
+     * Speaks all waiting timeouts as one phrase that names each desk once, and starts a new gap.
+     */
+    private synchronized void speakPendingTimeouts() {
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingTimeouts.isEmpty()) {
+            return;
+        }
+        Set<String> deskNames = new LinkedHashSet<>();
+        for (SpeechEvent pending : pendingTimeouts) {
+            deskNames.add(pending.getDeskName());
+            lastSpeechEvent = pending;
+        }
+        lastSpeechTime = SystemClock.elapsedRealtime();
+        pendingTimeouts.clear();
+        speakEvent(lastSpeechEvent, TextUtils.join(", ", deskNames));
+    }
+
+    /**
+     * Chooses the phrase for the event. Both branches put deskName into it, which may list several
+     * desks for a timeout.
+     */
+    private void speakEvent(SpeechEvent event, String deskName) {
         boolean isTimeout = isTimeoutEventType(event.getType());
         Object command = event.getEvent();
-        if (isTimeout) {
-            if (lastSpeechEvent == null) {
-                lastSpeechEvent = event;
-                lastSpeechTime = System.currentTimeMillis();
-            } else {
-                // Event and order id are compared with ==.
-                if (lastSpeechEvent.getEvent() == command && lastSpeechEvent.getOrderId() == event.getOrderId()) {
-                    return;
-                }
-                if (lastSpeechEvent.getEvent() == command) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastSpeechTime < 10 * 1000) {
-                        return;
-                    }
-                }
-                // Only events that pass both checks replace the reference event and time.
-                lastSpeechEvent = event;
-                lastSpeechTime = System.currentTimeMillis();
-            }
-        }
-        // Both branches put the desk name into the phrase.
-        String deskName = event.getDeskName();
         if (isTimeout) {
             // Timeout events are expected to carry a TimeOutEvent, and every other type is
             // expected to carry a SpeechPayEvent (see the cast in the else branch).
